Every hurt event runs this handler, and it does far more work than the outcome needs. An attacker who is not "kirito" still costs two capability lookups and two throwaway variable objects, whatever the damage type. One qualifying "kirito" hit can sync the player variables three times in a row, and KiritoEntity hits re-read the same persistent values over and over. Make the handler cheap for hits that do not concern it, and sync at most once per qualifying hit. Stack counts, timers, cooldowns and stored NBT keys must end up exactly as they do today.

This code runs for every hurt event that has an attacker, so its cost matters most for hits that have nothing to do with Kirito. Today both player conditions begin with a capability lookup followed by orElse(new AnimeassemblyModVariables.PlayerVariables()). The argument to orElse is built before the call, so a fresh variables object is created even when the capability is present. An ordinary attacker therefore pays for two lookups and two discarded objects before both conditions fail on the name.

The order of the conditions makes this worse. The damage type comparison comes last in both of them, although it is a plain string comparison that needs no capability at all. A hit with a different damage type can never pass either block, yet the lookup happens first. I want the damage type checked before anything is fetched, so that such hits skip the player path entirely.

For a hit that does qualify, the waste multiplies. With skill4Timer at 0, the present lines do nine capability lookups and create six default objects. They also call syncPlayerVariables three times: after addiTimer1, after Skill5Timer and after skill3CD. The first two syncs carry a state that is already outdated a few statements later. Since syncing probably sends a network message to the player, that is likely the most expensive part of the whole path.

My plan is to fetch the variables once, only when the damage type matches, and to use orElse(null) instead of a default object. A single boolean then records whether the attacker has variables and whether the name is "kirito". Both existing blocks keep their place and their meaning: the first still requires skill4Timer to be 0, the second still does not. They write straight to the fields of the fetched object, and one sync follows once skill3CD has been updated.

Replacing the default object with null is safe here because the default never leads to a lasting change. All writes go through ifPresent, so an entity without the capability is never modified today, whatever name a fresh object carries. With null the boolean is simply false and both blocks are skipped. No write is lost and none is gained.

I considered leaving the ifPresent lambdas and only caching the LazyOptional. That would remove the repeated lookups but keep the three syncs, which is the larger cost. Putting everything in one lambda would also work, but it would push both blocks a level deeper for no gain. A local reference keeps the code flat. The single sync sits in the second block because every qualifying hit reaches it, whether or not the first block ran.

I also thought about skipping the sync when no value changed. In the second block skill3CD is raised to the current game time whenever it has fallen behind, so it changes on nearly every hit anyway. A comparison would add code for a rare case and alter when the client hears from the server, so I leave it out.

Take a "kirito" attacker with game time 1000, addiTimer1 10, skill4Timer 0 and skill3CD 1010. The present lines set addiTimer1 to 11 and sync, set Skill5Timer to 1060 and sync, then see more than 10 stacks, compute max(990, 1000) and sync 1000. The new lines reach the same 11, 1060 and 1000 with one lookup, no default object and one sync. If skill4Timer were 5, addiTimer1 would stay at 10 and skill3CD would become max(1000, 1006), which is 1006, in both versions, with a single sync in each.

The KiritoEntity part has the same habit on a smaller scale. It calls getPersistentData for every read and write, checks skilltimerbetween in two separate conditions, and may write additimer1 twice in succession. I take the tag once, test skilltimerbetween once around both steps, and carry the stack count in a local. Nothing in the first step writes skilltimerbetween or skilltimerV, so nesting the checks gives the same decisions. This needs an import of CompoundTag.

Folding the two capped increments into one deserves care. Adding 1, capping at 16, adding 1 and capping again equals adding 2 and capping once, because a value that reaches the cap early ends at 16 either way. With additimer1 at 9, skilltimerG at 1 and the other two timers at 0, the present lines store 10, then 11, then 80 in skill5 and 0 in skilltimerbetweenc. The new lines store 11 once, then the same 80 and 0. From 15 both give 16.

At the end the method reads the game time again when the world is not client side, assigns it to gametime and returns. Nothing uses that value, so the check and the read are pure overhead on each hit and I drop them. With that gone, gametime can also be initialised directly from the world instead of starting at 0 and being overwritten on the next line.

What a caller can notice is the number of syncs: a qualifying hit produces one where it could produce three, carrying the final values. It still has to be checked that syncPlayerVariables does nothing beyond publishing the current state. Tests should pin the field values for 9, 10, 15 and 16 stacks with skill4Timer both zero and non-zero, a single sync per qualifying hit, and no change for another name or damage type. For the entity they should cover skilltimerV non-zero with skilltimerbetween at 0, where only skilltimerbetweenc is written.

@@ -12,6 +12,7 @@
 
 import net.mcreator.animeassembly.entity.KiritoEntity;
 import net.mcreator.animeassembly.network.AnimeassemblyModVariables;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.LevelAccessor;
@@ -43,77 +44,51 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, DamageSource damagesource, Entity sourceentity) {
 		if (damagesource == null || sourceentity == null)
 			return;
-		double gametime = 0;
-		gametime = world.m_6106_().m_6793_();
+		double gametime = world.m_6106_().m_6793_();
+		// The damage type is compared first so that other hits never look up the capability.
+		AnimeassemblyModVariables.PlayerVariables variables = null;
+		if (damagesource.m_19385_().equals(DamageSource.f_19318_.m_19385_()))
+			variables = sourceentity.getCapability(AnimeassemblyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
+		boolean kirito = variables != null && variables.name.equals("kirito");
 		// This block runs only while skill4Timer is exactly 0, so hits during that skill leave
 		// addiTimer1 and Skill5Timer unchanged.
-		if ((sourceentity.getCapability(AnimeassemblyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AnimeassemblyModVariables.PlayerVariables())).name.equals("kirito")
-				&& (sourceentity.getCapability(AnimeassemblyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AnimeassemblyModVariables.PlayerVariables())).skill4Timer == 0
-				&& damagesource.m_19385_().equals(DamageSource.f_19318_.m_19385_())) {
-			{
-				// Adds one stack per qualifying hit, capped at 16: 15 becomes 16, and 16 stays 16.
-				double _setval = Math.min(16, (sourceentity.getCapability(AnimeassemblyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AnimeassemblyModVariables.PlayerVariables())).addiTimer1 + 1);
-				sourceentity.getCapability(AnimeassemblyModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.addiTimer1 = _setval;
-					capability.syncPlayerVariables(sourceentity);
-				});
-			}
-			{
-				// Stores an absolute tick rather than a countdown; for example, gametime 1000
-				// gives 1060.
-				double _setval = 60 + gametime;
-				sourceentity.getCapability(AnimeassemblyModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.Skill5Timer = _setval;
-					capability.syncPlayerVariables(sourceentity);
-				});
-			}
+		if (kirito && variables.skill4Timer == 0) {
+			// Adds one stack per qualifying hit, capped at 16: 15 becomes 16, and 16 stays 16.
+			variables.addiTimer1 = Math.min(16, variables.addiTimer1 + 1);
+			// Stores an absolute tick rather than a countdown; for example, gametime 1000
+			// gives 1060.
+			variables.Skill5Timer = 60 + gametime;
 		}
 		// Unlike the block above, this one ignores skill4Timer and reads addiTimer1 after that
 		// block may already have raised it.
-		if ((sourceentity.getCapability(AnimeassemblyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AnimeassemblyModVariables.PlayerVariables())).name.equals("kirito")
-				&& damagesource.m_19385_().equals(DamageSource.f_19318_.m_19385_())) {
+		if (kirito) {
 			// skill3CD is an absolute tick. With more than 10 stacks a hit removes 20 ticks,
 			// otherwise 4, and max keeps the result from falling below the current game time. For
 			// example, gametime 1000, skill3CD 1010 and 12 stacks give max(990, 1000) = 1000.
-			if ((sourceentity.getCapability(AnimeassemblyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AnimeassemblyModVariables.PlayerVariables())).addiTimer1 > 10) {
-				{
-					double _setval = Math.max((sourceentity.getCapability(AnimeassemblyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AnimeassemblyModVariables.PlayerVariables())).skill3CD - 20, gametime);
-					sourceentity.getCapability(AnimeassemblyModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.skill3CD = _setval;
-						capability.syncPlayerVariables(sourceentity);
-					});
-				}
+			if (variables.addiTimer1 > 10) {
+				variables.skill3CD = Math.max(variables.skill3CD - 20, gametime);
 			} else {
-				{
-					double _setval = Math.max(gametime, (sourceentity.getCapability(AnimeassemblyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AnimeassemblyModVariables.PlayerVariables())).skill3CD - 4);
-					sourceentity.getCapability(AnimeassemblyModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.skill3CD = _setval;
-						capability.syncPlayerVariables(sourceentity);
-					});
-				}
+				variables.skill3CD = Math.max(gametime, variables.skill3CD - 4);
 			}
+			// Every qualifying hit ends here, so one sync covers the changes of both blocks.
+			variables.syncPlayerVariables(sourceentity);
 		}
 		// KiritoEntity gains a stack only when both skilltimerV and skilltimerbetween are 0. It
-		// gains a second stack when skilltimerG is at least 1, and each step is capped at 16.
+		// gains a second stack when skilltimerG is at least 1, and the total is capped at 16.
 		// skill5 is then reset to 80.
-		if (sourceentity instanceof KiritoEntity && sourceentity.getPersistentData().m_128459_("skilltimerV") == 0 && sourceentity.getPersistentData().m_128459_("skilltimerbetween") == 0) {
-			sourceentity.getPersistentData().m_128347_("additimer1", Math.min(16, sourceentity.getPersistentData().m_128459_("additimer1") + 1));
-			if (sourceentity.getPersistentData().m_128459_("skilltimerG") >= 1) {
-				sourceentity.getPersistentData().m_128347_("additimer1", Math.min(16, sourceentity.getPersistentData().m_128459_("additimer1") + 1));
-			}
-			sourceentity.getPersistentData().m_128347_("skill5", 80);
-		}
-		if (sourceentity instanceof KiritoEntity && sourceentity.getPersistentData().m_128459_("skilltimerbetween") == 0) {
-			if (sourceentity.getPersistentData().m_128459_("additimer1") > 10) {
+		if (sourceentity instanceof KiritoEntity) {
+			CompoundTag data = sourceentity.getPersistentData();
+			if (data.m_128459_("skilltimerbetween") == 0) {
+				double stacks = data.m_128459_("additimer1");
+				if (data.m_128459_("skilltimerV") == 0) {
+					stacks = Math.min(16, stacks + (data.m_128459_("skilltimerG") >= 1 ? 2 : 1));
+					data.m_128347_("additimer1", stacks);
+					data.m_128347_("skill5", 80);
+				}
 				// With more than 10 stacks the value is additimer1 minus 20, otherwise minus 2,
 				// with a floor of 0. For example, 12 stacks give 0 and 7 stacks give 5.
-				sourceentity.getPersistentData().m_128347_("skilltimerbetweenc", Math.max(0, sourceentity.getPersistentData().m_128459_("additimer1") - 20));
-			} else {
-				sourceentity.getPersistentData().m_128347_("skilltimerbetweenc", Math.max(0, sourceentity.getPersistentData().m_128459_("additimer1") - 2));
+				data.m_128347_("skilltimerbetweenc", Math.max(0, stacks - (stacks > 10 ? 20 : 2)));
 			}
-		}
-		if (!world.m_5776_()) {
-			gametime = world.m_6106_().m_6793_();
 		}
 	}
 }
